The ConcurrencyApi client can only ever talk to the one server address written into AppManagerModule. An app build or a test that needs another environment has to replace the whole ConcurrencyManager binding. Let whoever creates the module choose that address, with or without a trailing slash. Code that creates the module with only a Context must compile unchanged and keep using today's server.

AppManagerModule takes a single constructor argument, the Context, and the provider for ConcurrencyManager passes a string literal as baseURL to buildApi. Nothing outside the provider can influence that literal. The class is open, so a subclass can override the provider, but it would then have to build the ConcurrencyApi client itself just to change one string. The literal also points at a staging server, so being able to aim the client elsewhere is a realistic need.

The comment under the client contrasts it with the auth client, whose URL comes from preferences, so a preference is the obvious alternative. I decide against it because it would introduce a new stored key, and a value left on a device would keep redirecting the client across launches. The address is a choice made when the graph is assembled, and the module's constructor is where the caller already supplies such input. A second constructor parameter, concurrencyBaseUrl, with the present literal as its default, keeps the choice explicit and leaves storage alone.

The application class and a component test both create the module from Java with just a Context. Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads, which generates the one-argument constructor those callers use. Kotlin callers get the default directly. The context property stays public under the same name.

The trailing slash needs care. buildApi probably hands the address to an HTTP library that either rejects a base URL without a final slash or drops its last path segment, so I normalise the value once, in a private property called concurrencyApiUrl. Today new AppManagerModule(context) leads to the staging literal, which ends in a slash; afterwards it leads to exactly the same string, because the endsWith check leaves it alone. For a local test server, an address ending in port 8080 with no slash cannot be passed in at all today. With the new parameter it reaches buildApi with one slash appended, and the same address already ending in a slash arrives unchanged. I don't validate anything else: an empty string becomes a lone slash, which the client builder most likely refuses, and that seems a fair answer to a caller's mistake.

The comment saying that the base URL is fixed in code becomes false, so it has to describe the constructor argument instead. The rest of the client's configuration applies to whichever server is chosen, so anyone pointing it at another environment should check that the credentials it sends are accepted there. A test should pin down three cases: the one-argument constructor still targets the default address, a custom address with a slash is used as given, and one without a slash sends its requests beneath the full address. A local mock server is enough to observe the last two.

@@ -51,9 +51,20 @@
 /**
  * Dagger calls each provider on the instance handed to the builder, so passing a subclass instance
  * makes its overrides take effect.
+ *
+ * @param context root of the graph, shared by every provider that needs a Context
+ * @param concurrencyBaseUrl address of the server that the ConcurrencyApi client talks to, with or
+ * without a trailing slash. The staging server is used when it is left out.
  */
 @Module
-open class AppManagerModule(val context: Context) {
+open class AppManagerModule @JvmOverloads constructor(
+    val context: Context,
+    concurrencyBaseUrl: String = "https://streams-stage.adobeprimetime.com/") {
+
+    // Endpoint paths are appended to this address, so it always ends in a slash, whichever form
+    // the caller passed in.
+    private val concurrencyApiUrl =
+        if (concurrencyBaseUrl.endsWith("/")) concurrencyBaseUrl else "$concurrencyBaseUrl/"
 
     @Provides
     @Singleton
@@ -185,11 +196,11 @@
                 }))
 
             .buildApi(
-                baseURL = "https://streams-stage.adobeprimetime.com/",
+                baseURL = concurrencyApiUrl,
                 tClass = ConcurrencyApi::class.java)
 
-        // The base URL for this client is fixed in code, unlike the auth client below, whose URL
-        // comes from preferences.
+        // The base URL for this client is chosen when the module is constructed, unlike the auth
+        // client below, whose URL comes from preferences.
         return ConcurrencyManager(context, preferenceManager, adobePassDelegate, api)
     }
 
